A background sync requested while any other sync is running is simply lost. If a calendar sync is in its wizard when a contact sync is requested in the background, the contacts stay out of date until someone asks again. Such a request should wait and start on its own once the running sync has stopped, passing the same checks as any other start. Repeated requests for the same sources should lead to one sync, and if a waiting sync is refused, the others waiting should be dropped. Wizard syncs, and functions with their own background start, stay refused as today.

The gap is in executeBackgroundSync. It wraps everything in a single test of canRun(shell): when that is true the sync starts, and when it is false the method returns. There is no else branch, no return value and no record of the request. The comment on the running field says that one flag serves all subclasses and that a sync of any source makes canRun refuse every other until it is stopped. Put together, any background request that overlaps another sync disappears, even when the two concern quite different sources.

Take a concrete case. A calendar sync is open in its wizard, so running is true. ContactSyncFunction passes a request on through super.executeBackgroundSync(shell, true). Today canRun returns false, the body is skipped and the method is done. When the wizard closes, the flag is cleared and nothing else happens; the contact sync has to be requested all over again. With the new lines the same call finds running true, stores the function, the shell and silent as true, and returns. When the wizard closes, syncStoppedRunning takes that entry and the contact sync starts.

For a wizard, refusing is reasonable: a person is in front of it, and a dialog popping up minutes later would be odd. A background request is different, because nobody is necessarily watching for the result. So I leave the wizard path alone and hold back only background requests.

One alternative is to let syncs overlap, with a flag per subclass in place of the shared one. The code is plainly built around one sync at a time, and the header describes the flag as shared on purpose, so I do not want to weaken that. Another is to have the caller poll canExecute and retry, but that puts the same waiting logic into every caller. The base class already knows the moment a sync ends, since both the wizard and the job listener go through syncStoppedRunning, so it is the natural place to pick up what is waiting.

The order of the check matters. canRun answers false for several reasons, and only one of them means that waiting helps. If I held back every request that canRun turned down, an unreachable server would fill the list with work that nobody can start. So deferWhileRunning looks at the running flag alone, before canRun is called. If no sync is running the request goes down the same path as before, and its refusal ends it as it does now.

There is a race to close. A request may see running as true just as the other sync stops, and then join the list after the stopping side has already found it empty. It would sit there until some later sync ended. I therefore read running inside the lock on pendingSyncs, and the stopping side takes the same lock after the flag is cleared. Either the request is in the list when the stopping side looks, or it reads false and starts at once. This relies on notifyListeners(false) storing the flag before it returns, which is probably so and should be checked. The field also becomes volatile, because the job listener probably reports from a worker thread.

A held request must not be started directly from syncStoppedRunning. That method may run on a job thread, while the checks can open dialogs, which need the UI thread. Starting inline would also nest: a sync that finishes immediately would stop, start the next one and stop again on the same call stack. I hand the start to the default display with asyncExec. notifyListener uses syncExec on that display, but here nobody needs to wait for the result. For the wizard it also means that the finally block completes before the next sync begins. An exception from the display is logged in the way that notifyListener logs its own.

Time passes between taking an entry and running it, so runPendingSync cannot assume that the way is still clear. A status listener, or a click, may have started another sync meanwhile. For that reason it calls deferWhileRunning again first, which puts the request back if a sync is running, and only then tries to start. startNextPendingSync likewise leaves the list alone when running is already true, because the sync that set it will come through syncStoppedRunning itself.

Repeats need care, since a long sync could collect the same request many times. Running the same sources several times in a row is wasted work. I treat two requests as the same when the function class matches and the config arrays are equal by Arrays.equals, so separate instances of one function still collapse as long as their configs compare equal. The newer request takes the older one's place in the order. For silent I keep true only if both were silent: a held true followed by a false gives one entry with false, because somebody asked for a sync that is not silent.

A refusal of a waiting sync needs an answer as well. If the server cannot be reached, no sync starts, so none stops, and the rest of the list would have nothing to move it on. Trying each in turn would probably show the same dialog once per entry. I clear the list instead: the refusal concerns the application as a whole and not one source. The clearing is skipped if another sync has begun in the meantime, because the entries are then waiting behind that one.

The shell is the other thing that can go stale. The window that was open when the request came in may be gone by the time it runs, and a dialog with a disposed parent fails. runPendingSync replaces a disposed shell with null, which JFace dialogs accept as having no parent. That check belongs on the UI thread, and it is made there because runPendingSync is only reached through asyncExec.

Subclasses keep compiling, since no existing signature changes. BackgroundSyncAllFunction overrides executeBackgroundSync and goes through canRun and syncStartedRunning itself, so its own requests are still refused during a sync. It does call syncStoppedRunning from its job listener, however, so requests from other functions that pile up behind it are released when it ends. ContactSyncFunction delegates to super, and from there its request is held like any other; whatever it does before that call happens at request time and is not repeated later, because the held start goes to startBackgroundSync and not to the overridable method.

The start itself is unchanged: startBackgroundSync calls canRun, then syncStartedRunning, then runInBackground with the listener from getJobListener, in that order. It only reports in addition whether it got past canRun. A held request therefore passes every check at the moment it starts, not at the moment it was made, which is right because conditions such as server access may have changed in between.

A test should use a small subclass that overrides canRun and runInBackground, pump the display's event queue, and pin down a few things. A request made between syncStartedRunning and syncStoppedRunning starts exactly once after the stop. Two requests for equal configs, silent then not silent, give one run with silent false. Requests for two sources run in the order they came, the second only after the first has stopped. When canRun refuses the first held request, the second never runs. A wizard request during a sync leaves nothing waiting.

@@ -4,7 +4,9 @@
  * already running and otherwise checks the license, the configured server URL and whether the
  * server can be reached, showing a dialog for each failure. A started sync sets a static running
  * flag shared by every subclass and notifies the static listener list. The wizard path clears the
- * flag when the dialog returns, the background path through the job listener.
+ * flag when the dialog returns, the background path through the job listener. A background request
+ * that arrives during a sync does not reach canRun yet: it is held and started once the flag is
+ * cleared.
  */
 package com.miberex.daisho.sync.funambol.functions;
 
@@ -20,6 +22,7 @@
 import com.miberex.daisho.sync.view.SyncWizardDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -54,7 +57,31 @@
 	 * One flag for all subclasses, so a sync of any source makes canRun refuse every other until
 	 * it is stopped.
 	 */
-	private static boolean running = false;
+	private static volatile boolean running = false;
+	/**
+	 * Background requests that came in during a sync, oldest first, at most one for each function
+	 * class and set of sources. Every access locks the list itself.
+	 */
+	private static final List<PendingSync> pendingSyncs = new ArrayList<PendingSync>();
+
+	/**
+	 * A background request that waits for the running sync to stop.
+	 */
+	private static final class PendingSync {
+		private final SyncFunction function;
+		private final Shell shell;
+		private final boolean silent;
+
+		private PendingSync(final SyncFunction function, final Shell shell, final boolean silent) {
+			this.function = function;
+			this.shell = shell;
+			this.silent = silent;
+		}
+
+		private boolean isSameSync(final SyncFunction other) {
+			return function.getClass() == other.getClass() && Arrays.equals(function.configs, other.configs);
+		}
+	}
 	
 	private SyncSourceConfig[] configs;
 
@@ -84,12 +111,26 @@
 		dialog.open();
 	}
 
+	/**
+	 * Starts the sync now, or once the running sync has stopped if there is one.
+	 */
 	public void executeBackgroundSync(final Shell shell, final boolean silent) {
-		if (canRun(shell)) {
-			syncStartedRunning();
-			final IJobListener listener = getJobListener();
-			runInBackground(silent, listener);
-		}
+		if (!deferWhileRunning(shell, silent)) {
+			startBackgroundSync(shell, silent);
+		}
+	}
+
+	/**
+	 * Returns false when canRun refused the sync.
+	 */
+	private boolean startBackgroundSync(final Shell shell, final boolean silent) {
+		if (!canRun(shell)) {
+			return false;
+		}
+		syncStartedRunning();
+		final IJobListener listener = getJobListener();
+		runInBackground(silent, listener);
+		return true;
 	}
 	
 	private IJobListener getJobListener() {
@@ -148,6 +189,7 @@
 	
 	protected void syncStoppedRunning() {
 		notifyListeners(false);
+		startNextPendingSync();
 	}
 	
 	private boolean isNotLicensed() {
@@ -227,6 +269,64 @@
 		SyncFunction.running = startedRunning;
 		for (final ISyncStatusListener listener : listeners) {
 			notifyListener(listener);
+		}
+	}
+
+	/**
+	 * Holds the request and returns true if a sync is running, otherwise returns false.
+	 */
+	private boolean deferWhileRunning(final Shell shell, final boolean silent) {
+		// The flag is cleared before startNextPendingSync takes this lock, so a request held here
+		// is always seen by that call.
+		synchronized (pendingSyncs) {
+			if (!running) {
+				return false;
+			}
+			for (int i = 0; i < pendingSyncs.size(); i++) {
+				final PendingSync pending = pendingSyncs.get(i);
+				if (pending.isSameSync(this)) {
+					// One run serves both requests; it is silent only if both asked for that.
+					pendingSyncs.set(i, new PendingSync(this, shell, silent && pending.silent));
+					return true;
+				}
+			}
+			pendingSyncs.add(new PendingSync(this, shell, silent));
+			return true;
+		}
+	}
+
+	private static void startNextPendingSync() {
+		final PendingSync next;
+		synchronized (pendingSyncs) {
+			if (running || pendingSyncs.isEmpty()) {
+				return;
+			}
+			next = pendingSyncs.remove(0);
+		}
+		try {
+			// canRun may open dialogs, so the start belongs on the UI thread; nobody waits for it.
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					next.function.runPendingSync(next);
+				}
+			});
+		} catch (final Exception e) {
+			Logger.getLogger(SyncFunction.class).error(e.getMessage(), e);
+		}
+	}
+
+	private void runPendingSync(final PendingSync pending) {
+		// The window of the request may have been closed in the meantime.
+		final Shell shell = pending.shell == null || pending.shell.isDisposed() ? null : pending.shell;
+		if (deferWhileRunning(shell, pending.silent) || startBackgroundSync(shell, pending.silent)) {
+			return;
+		}
+		// What refused this sync would refuse the others too, and no sync will stop to start them.
+		synchronized (pendingSyncs) {
+			if (!running) {
+				pendingSyncs.clear();
+			}
 		}
 	}
 
